The coupon list always opens at its first coupon, even when the caller passes in a coupon that is already selected further down. Users then have to scroll to find their current choice. Open the list at the selected coupon, and at the top when none is selected.

CouponSelectionList calls rememberLazyListState() with no arguments, so the LazyColumn starts at index 0 whatever the incoming coupons look like. The composable already knows about an earlier choice, because hasSelectedItem is initialised from itemList.any { it.isSelected }, but that knowledge never reaches the scroll position. With a long list, a coupon chosen earlier can start outside the viewport, and it may look as if nothing is applied.

The smallest fix is to derive the starting index from itemList and pass it as initialFirstVisibleItemIndex. The alternative is to call scrollToItem from an effect, but that would first draw the top of the list and then jump. I also don't want the list to move when the user taps another coupon, since that coupon is already on screen. The initial index suits this, because rememberLazyListState uses it only when it creates the state. The computation sits in remember, so the search doesn't repeat on each recomposition. No parameter changes, so callers compile as before and only notice the new opening position.

With ten coupons where the seventh is selected, the list opens at index 0 today and will open at index 6. With no selection, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the list still opens at the top; an empty list gives the same result. If several incoming coupons are marked selected, the first one decides.

Expired, unselected coupons are hidden, yet they still hold an index in the LazyColumn. The position therefore has to come from the full itemList: with four coupons, the second hidden and the fourth selected, the right index is 3, whereas counting only shown coupons would give 2. A selection near the end is safe too, because LazyColumn fills the viewport with earlier items. A UI test should pin down a selection far down the list, no selection, and a hidden coupon ahead of the selected one.

@@ -3,7 +3,8 @@
  * that are selected or not expired. CouponSelectionList keeps its own copy of the items in
  * remembered state. Each select or deselect rewrites the selection flags in that copy and reports
  * the coupon to the caller, along with a count of the coupons still shown. buildCouponTag gives
- * each shown coupon either an expiry tag or a date tag.
+ * each shown coupon either an expiry tag or a date tag. The list opens at the coupon that is
+ * already selected, if there is one.
  */
 package app.coupon.ui4
 
@@ -47,9 +48,19 @@
         mutableStateOf(itemList.any { it.isSelected })
     }
 
+    // Opens the list at the coupon that is already selected, or at the top when there is none.
+    // Hidden coupons also take an index in the LazyColumn, so the position in the full itemList
+    // is the right one. The index is used only when the state is created, so later selections do
+    // not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = remember {
+            itemList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        }
+    )
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
-        state = rememberLazyListState(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.coupon_list_spacing)),
     ) {
         // Items are keyed by id, so ids must be unique, since LazyColumn rejects duplicate keys.
